Code that works with a logon status often needs to know which data links it involves: is CPDLC up, is ADS-C up, is LOF involved. It also needs to go the other way and build a status from those three facts. Today the only option is to compare against lists of int codes. Those codes are not bit flags, so that is easy to get wrong. The status type should answer these questions itself and map a combination of links to the matching shared constant. The wire codes, names and serialized form must stay unchanged.

LogonFlightStatus is a CORBA-style enum of nine shared instances with codes 0 to 8. Its only behaviour is translation between forms. value() gives the code, from_int maps a code back to its instance, toString gives the constant's name, and readResolve keeps deserialized objects identical to the constants. The names show that seven of the nine states are combinations of three links: ADSC, CPDLC and LOF. The other two are _NOT_LOGGED and DEF. Nothing in the class exposes that structure, so anything that needs it has to hard-code it.

Hard-coding it is fragile because the codes do not follow the combinations. Code 1 is CPDLC alone and 2 is ADSC alone, but 4 is ADSC with LOF rather than LOF alone, and LOF alone is 7. A test such as value() & 1 looks tempting and is wrong. The correct answer to "does this status include CPDLC" is the set of codes 1, 3, 5 and 6, and each caller would have to get that right by hand. The reverse direction has the same problem. Code that knows which links are up has to pick the right one of eight constants through its own branching.

I want the class to own both directions. I will add three instance queries, hasAdsc, hasCpdlc and hasLof. Each is a switch over the existing _LogonFlightStatus_ int constants in the same layout as from_int and toString, and returns true for the four states whose name includes that link. I will also add a static from_logons(boolean adsc, boolean cpdlc, boolean lof) that returns the matching shared instance. A bitmask helper that converts the code to flags and back would be shorter, but it would state a relation that does not hold for these codes. It would need a lookup table anyway. Spelling out the cases against the named constants keeps each answer checkable by eye. It also matches how the file already handles every code.

The edge cases are _NOT_LOGGED and DEF. For both, all three queries return false, since neither name mentions a link. from_logons maps all-false to LogonFlightStatus__NOT_LOGGED and never returns DEF. DEF does not describe any combination of links, so no set of flags should produce it. The queries read the stored value directly and have no default branch that throws. Any code outside the four listed cases, including an out-of-range one, simply gives false. from_logons is total over its eight inputs and cannot raise BAD_PARAM.

Some examples. LogonFlightStatus_LOGGED_ADSC_LOF has code 4. Today a caller has only the 4 to go on. With the new lines, hasAdsc() and hasLof() return true and hasCpdlc() returns false. In the other direction, from_logons(false, false, true) returns LogonFlightStatus_LOGGED_LOF, code 7. from_logons(true, true, true) returns LogonFlightStatus_LOGGED_ADSC_CPDLC_LOF, code 6. from_logons(false, false, false) returns LogonFlightStatus__NOT_LOGGED, code 0.

None of this touches the wire or stored form. No field is added, so serialVersionUID stays correct and readResolve still goes through from_int. The helper's write_long of value() and from_int of read_long behave exactly as before. from_int and toString keep their results and their BAD_PARAM for unknown codes, so the existing test that expects from_int(99) to fail still holds. The new code only reads the stored code and returns existing constants, so == comparisons keep working on what from_logons returns.

Two comments need to reflect the new behaviour. The class header should say that the type also exposes which links a status includes and can be built from them. The comment above the constants should warn that the codes are not bit flags and point to the queries. Without that warning, a maintainer is likely to reach for value() with masks.

A test should check every constant against all three queries, including _NOT_LOGGED and DEF giving false everywhere. It should check that from_logons covers all eight flag combinations and returns the same instance (==) as the named constant. It should also check the round trip: for every constant except DEF, from_logons(s.hasAdsc(), s.hasCpdlc(), s.hasLof()) returns s itself.

@@ -3,6 +3,8 @@
  * an int code from 0 to 8. from_int turns a wire code back into its shared instance and toString
  * gives the constant's name; both throw BAD_PARAM for any other code. readResolve makes Java
  * deserialization return the same shared instances, so callers can compare statuses with ==.
+ * hasAdsc, hasCpdlc and hasLof tell which data links a status includes, and from_logons gives
+ * the shared instance for a combination of those three links.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData;
 
@@ -25,7 +27,8 @@
   private int value = -1;
   /**
    * Each int code is paired with one shared instance; the codes run 0 to 8 in the same order as
-   * the names in LogonFlightStatusHelper's TypeCode, which the wire form depends on.
+   * the names in LogonFlightStatusHelper's TypeCode, which the wire form depends on. The codes
+   * are not bit flags (4 is ADSC with LOF, 7 is LOF alone), so use hasAdsc, hasCpdlc and hasLof.
    */
   public static final int _LogonFlightStatus__NOT_LOGGED = 0;
   public static final LogonFlightStatus LogonFlightStatus__NOT_LOGGED = new LogonFlightStatus(_LogonFlightStatus__NOT_LOGGED);
@@ -51,6 +54,42 @@
     return this.value;
   }
 
+  /** True when the status includes an ADSC logon; false for _NOT_LOGGED and DEF. */
+  public boolean hasAdsc ()
+  {
+    switch (value) {
+      case _LogonFlightStatus_LOGGED_ADSC:
+      case _LogonFlightStatus_LOGGED_ADSC_CPDLC:
+      case _LogonFlightStatus_LOGGED_ADSC_LOF:
+      case _LogonFlightStatus_LOGGED_ADSC_CPDLC_LOF: return true;
+      default: return false;
+    }
+  }
+
+  /** True when the status includes a CPDLC logon; false for _NOT_LOGGED and DEF. */
+  public boolean hasCpdlc ()
+  {
+    switch (value) {
+      case _LogonFlightStatus_LOGGED_CPDLC:
+      case _LogonFlightStatus_LOGGED_ADSC_CPDLC:
+      case _LogonFlightStatus_LOGGED_CPDLC_LOF:
+      case _LogonFlightStatus_LOGGED_ADSC_CPDLC_LOF: return true;
+      default: return false;
+    }
+  }
+
+  /** True when the status includes LOF; false for _NOT_LOGGED and DEF. */
+  public boolean hasLof ()
+  {
+    switch (value) {
+      case _LogonFlightStatus_LOGGED_LOF:
+      case _LogonFlightStatus_LOGGED_ADSC_LOF:
+      case _LogonFlightStatus_LOGGED_CPDLC_LOF:
+      case _LogonFlightStatus_LOGGED_ADSC_CPDLC_LOF: return true;
+      default: return false;
+    }
+  }
+
   /**
    * Maps an int code to its shared instance, e.g. 3 gives LogonFlightStatus_LOGGED_ADSC_CPDLC; any
    * code outside 0 to 8, such as a bad value read from the wire, raises BAD_PARAM.
@@ -69,6 +108,18 @@
       case _LogonFlightStatus_DEF: return LogonFlightStatus_DEF;
       default: throw new org.omg.CORBA.BAD_PARAM();
     }
+  }
+
+  /**
+   * Maps a combination of links to its shared instance, e.g. (false, false, true) gives
+   * LogonFlightStatus_LOGGED_LOF; all false gives LogonFlightStatus__NOT_LOGGED. Never returns DEF.
+   */
+  public static LogonFlightStatus from_logons (boolean adsc, boolean cpdlc, boolean lof)
+  {
+    if (adsc && cpdlc) return lof ? LogonFlightStatus_LOGGED_ADSC_CPDLC_LOF : LogonFlightStatus_LOGGED_ADSC_CPDLC;
+    if (adsc) return lof ? LogonFlightStatus_LOGGED_ADSC_LOF : LogonFlightStatus_LOGGED_ADSC;
+    if (cpdlc) return lof ? LogonFlightStatus_LOGGED_CPDLC_LOF : LogonFlightStatus_LOGGED_CPDLC;
+    return lof ? LogonFlightStatus_LOGGED_LOF : LogonFlightStatus__NOT_LOGGED;
   }
 
   /**
